When an update is meant to open as a link and no installed app can handle that link, choosing to update crashes the app. Put the link on the clipboard in that case and tell the user, so they can still get the update another way.

For `downloadType` 2, `startDownload` parses `info.updateUrl`, builds an `ACTION_VIEW` intent and passes it straight to `mContext.startActivity`. Android throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. A device without a browser, or a link whose scheme belongs to an app that is not installed, therefore turns a tap on update into a crash, and the user never sees the address.

I want the link to survive that failure, so I catch `ActivityNotFoundException` around `startActivity`, copy `info.updateUrl` to the clipboard and show a toast saying so. Falling back to `BackgroundDownloadService`, which the other branch starts, looks tempting. However, a link meant for a viewer may well be a store or web page and not a package file, so the service could download the wrong thing. Calling `resolveActivity` first is also possible, but package visibility rules on newer Android versions can make it return null even though the launch would succeed. Attempting the launch and handling its failure is more reliable.

Take `downloadType` 2 with a `market` scheme link on a device that has no store app. At present `startActivity` throws and the exception leaves `startDownload`. With the change, the clipboard holds the full link and the toast reads "没有可打开下载链接的应用，链接已复制". With an ordinary web link and a browser installed, the browser opens as it does today and the clipboard is not touched. With any other `downloadType`, the service branch runs exactly as before.

I catch only `ActivityNotFoundException`, so other failures, such as a `SecurityException` from the target activity, still surface. The copied text is the raw `updateUrl`, not a rebuilt `Uri`, so it matches what the version information supplied. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text, then check that a successful launch leaves the clipboard alone.

@@ -8,6 +8,10 @@
 package com.galmera.cloud.version
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -131,7 +135,16 @@
         if (info.downloadType == 2) {
             val uri = Uri.parse(info.updateUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so leave it on the clipboard: the user can
+                // still open it elsewhere, for example on another device or after installing a
+                // browser.
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("update_url", info.updateUrl))
+                T.showToast("没有可打开下载链接的应用，链接已复制")
+            }
         } else {
             T.showToast("正在后台更新，请稍候...")
             mContext.startService(Intent(mContext, BackgroundDownloadService::class.java)
